The lookups for cabinets and for a cabinet's practitioners copy every matching row out of Realm and only then throw away the disabled, stale foreign or inactive ones, so the work of copying those rows is wasted. The code that loads cabinet-scoped rows also exists twice, and the variant that filters on value lists accepts exactly two filters, so most callers have to pass an empty placeholder. Rows should be selected in one shared place, before anything is copied, with any number of value filters. Every lookup must keep returning the same rows in the same order.

I start with findCabinets, because its cost is the easiest to see. It calls findAll on Cabinet, maps every row through realm.copyFromRealm, and only then applies the isEnabled filter and the cabinetStateDecider check. copyFromRealm called with a single object also follows the links of that object, so each cabinet that is about to be rejected may bring a whole graph of related objects with it. The result is correct, but the order of the steps is the expensive one.

The practitioner lookups have the same shape, one level removed. findHps takes the list from findAllByCabinet and applies filterNot on isInactive, and findHpsExcludingInactive does the same through filterIf. By the time either filter runs, the helper has already copied every practitioner that matched the query. Neither finder can avoid this, because findAllByCabinet offers no way to reject a row before its final map.

The second weakness is in the helpers themselves. findAllByCabinet and findAllWhereIn each open the executor, build a query for T, restrict it to the cabinet, and finish with the same findAll and copy. If I taught only one of them to reject rows before copying, the other would keep the old path, and the next selection rule would again have to choose a side. So I want one loading path and not two that happen to look alike.

findAllWhereIn also has a fixed shape: one condition parameter and one otherCondition parameter, both mandatory. The lookups by a single speciality, such as findMelviRelSpecialities and findAllowanceDiverses, therefore end with a literal null that only means there is no second filter. A finder with three value filters could not use the helper at all. A vararg of nullable conditions removes both problems, and a null entry can still mean that the filter is skipped.

My plan is to make findAllByCabinet the only place that runs the query. It gains a list of value conditions and a predicate named keep, whose default accepts every row. findAllWhereIn stays as a short front that drops null entries and delegates. I keep that name because findAmcConventions and findAmcGroupings already pass two conditions and can go on doing so unchanged, whereas folding everything into one signature would disturb those calls for no benefit.

I considered turning the isInactive check into a Realm query condition, which would avoid even visiting the rejected rows. That depends on isInactive being a stored field under a name the query accepts, and I would have to check the model class before relying on it. The stale foreign check is a call into cabinetStateDecider, so it cannot become a query condition in any case. A Kotlin predicate over the managed rows covers both situations and reads exactly the properties that are read today.

Reading from managed rows needs some care. Inside the executor lambda the Realm instance is open, so isInactive, isEnabled and id can be read directly from the row. A computed property gives the same answer as on the copy, as long as it only depends on stored data. keep must not write to a row or hold on to it after the call, and the helper's documentation should say so, because the type system does not enforce it.

In findCabinets the order of the two filters matters for another reason. The Kotlin filter function is eager on a collection, so the isEnabled pass finishes iterating the query results and yields an ordinary list before isStaleForeignCabinet is called for the first time. That keeps the decider away from an iteration over live results, as is the case today. The elements are now managed, however, so it should still be checked that the decider only reads; its name suggests that it probably does.

Take three cabinets whose isEnabled values are true, null and false, none of them stale. Today all three are copied, then the elvis operator turns null into true and the third is dropped, so two cabinets are returned. With the new order the third is rejected first, two copies are made, and the same two cabinets come back in the same order. If the second one is also a stale foreign cabinet, one copy is made where there are three today.

For practitioners, take a cabinet with three rows whose isInactive values are false, true and false. findHpsExcludingInactive with excludeInactiveHps set to true copies three rows today and returns two. With the predicate !excludeInactiveHps || !it.isInactive it copies two and returns the same two. With the flag set to false the left side of the predicate is true for every row, so all three are copied and returned, which matches what filterIf is there to do.

The value filters need an equally careful comparison. For findMelviRelSpecialities with a null speciality, toInCondition returns null, and today the helper skips both conditions and applies only the cabinet restriction. In the new form the vararg holds one null entry, filterNotNull produces an empty list, and the loop adds nothing to the query. With a given speciality the list holds one condition, and whereIn receives the same property and the same one-element list as before. An empty but non-null list, which findAllowanceSpecialities can receive, still reaches whereIn instead of being mistaken for an absent filter.

Delegation does add one step to the value-filtered lookups: they now pass through filterByTextInFields with a null search and no fields. findHpsExcludingInactive already takes that route with the default search and expects every practitioner of the cabinet, so a null search has to leave the query unrestricted. includeShared keeps its default of false, so these lookups still match only the exact cabinet id. The order of the query steps is text search, cabinet, value conditions and then sorting, which agrees with the relative order in both present helpers.

I make keep a noinline parameter. It is used inside the lambda given to realmExecutor, and a function value can be passed straight to filter there without requiring anything of how the executor runs its block. It comes last and has a default, so calls that pass only a cabinet id or includeShared by name compile as they are. The filterIf import loses its only use and should go, and the comments that describe the two helpers and the filtering after the copy need to be rewritten along with the code.

Tests should pin down the results first: the three isEnabled values for findCabinets, both values of excludeInactiveHps, a null and a given speciality, and a convention lookup in which a row satisfies only one of its two conditions and must be left out. A second group should check that the returned objects are unmanaged, since the predicate now sees managed rows and those must not leak into the result. Checking which rows reach copyFromRealm would guard the purpose of the change, provided that the Realm test setup allows such an observation.

@@ -2,11 +2,11 @@
  * Serves cabinet-scoped reference data and cabinet status checks from a Realm database,
  * implementing CabinetDataRepository. Most finders give realmExecutor a lambda that queries one
  * model type, restricts it to the cabinet id and returns unmanaged copies made with copyFromRealm.
- * Four of them hand over prepared query objects instead. Two private generic helpers carry the
- * shared path: findAllByCabinet handles a cabinet with an optional text search or shared rows, and
- * findAllWhereIn handles a cabinet with up to two value-list filters. Cabinet and user lookups go
- * through modelResolver, and cabinetStateDecider removes stale foreign cabinets from cabinet
- * lists.
+ * Four of them hand over prepared query objects instead. The private generic helper
+ * findAllByCabinet carries the shared path: it selects rows by cabinet, text search, value lists
+ * and an optional predicate, and copies only the rows that remain. findAllWhereIn is a short front
+ * to it for finders that need nothing but value-list filters. Cabinet and user lookups go through
+ * modelResolver, and cabinetStateDecider removes stale foreign cabinets from cabinet lists.
  */
 package app.repository3
 
@@ -47,7 +47,6 @@
 import com.dornebex.albusair.models.prescriptions.SpecialitySaturdayIncrease
 import com.dornebex.albusair.utils.filterByCabinetIdOrEmpty
 import com.dornebex.albusair.utils.filterByTextInFields
-import com.dornebex.albusair.utils.filterIf
 import com.dornebex.albusair.utils.queryOfType
 import com.dornebex.albusair.utils.sortByField
 import com.dornebex.albusair.utils.whereCabinetIdEquals
@@ -96,16 +95,20 @@
     }
 
     /**
-     * Loads every cabinet regardless of id, copies them out of Realm, then filters in memory. A
-     * null isEnabled counts as enabled, so cabinets flagged true, null and false keep only the
-     * first two. Stale foreign cabinets are then dropped by cabinetStateDecider.
+     * Looks at every cabinet regardless of id. A null isEnabled counts as enabled, so cabinets
+     * flagged true, null and false keep only the first two. Stale foreign cabinets are then
+     * dropped by cabinetStateDecider. Both checks read the managed rows, so only the cabinets that
+     * are returned get copied out of Realm.
      */
     override fun findCabinets(): List<Cabinet> {
         return realmExecutor.execute { realm: Realm ->
+            // The first filter already builds a plain list, so cabinetStateDecider is not called
+            // while the query results are being iterated.
             realm.queryOfType(Cabinet::class)
-                .findAll().map { realm.copyFromRealm(it) }
+                .findAll()
                 .filter { it.isEnabled ?: true }
                 .filterNot { cabinetStateDecider.isStaleForeignCabinet(it.id) }
+                .map { realm.copyFromRealm(it) }
         }
     }
 
@@ -143,33 +146,34 @@
 
     /**
      * The text search runs in the query over the three normalized name fields. Inactive
-     * practitioners are removed afterwards in memory, so they are never returned here.
+     * practitioners are rejected before the copy, so they are neither copied nor returned here.
      */
     override fun findHps(
         cabinetId: String,
         search: String
     ): List<CabinetPractitioner> {
-        return findAllByCabinet(
+        return findAllByCabinet<CabinetPractitioner>(
             cabinetId,
             search,
             CabinetPractitioner::normalizedFirstName,
             CabinetPractitioner::normalizedLastName,
-            CabinetPractitioner::normalizedInitials
-        )
-            .filterNot { it.isInactive }
-    }
-
-    /**
-     * filterIf applies the active-only predicate only when excludeInactiveHps is true; otherwise
-     * every practitioner of the cabinet is kept. toList turns the result of filterIf into a List.
+            CabinetPractitioner::normalizedInitials,
+            keep = { !it.isInactive }
+        )
+    }
+
+    /**
+     * Inactive practitioners are rejected before the copy only when excludeInactiveHps is true;
+     * otherwise every practitioner of the cabinet is kept.
      */
     override fun findHpsExcludingInactive(
         cabinetId: String,
         excludeInactiveHps: Boolean
     ): List<CabinetPractitioner> {
-        return findAllByCabinet<CabinetPractitioner>(cabinetId)
-            .filterIf(excludeInactiveHps) { !it.isInactive }
-            .toList()
+        return findAllByCabinet<CabinetPractitioner>(
+            cabinetId,
+            keep = { !excludeInactiveHps || !it.isInactive }
+        )
     }
 
     override fun findMelvevan(cabinetId: String): List<Prescriber> {
@@ -212,8 +216,7 @@
     override fun findMelviRelSpecialities(cabinetId: String, speciality: SpecialityCode?): List<MelviRelSpeciality> {
         return findAllWhereIn<MelviRelSpeciality>(
             cabinetId,
-            speciality?.let { MelviRelSpeciality::specialityCode to it }.toInCondition(),
-            null
+            speciality?.let { MelviRelSpeciality::specialityCode to it }.toInCondition()
         )
     }
 
@@ -238,8 +241,7 @@
     override fun findAllowanceDiverses(cabinetId: String,speciality: SpecialityCode?): List<AllowanceDiverse> {
         return findAllWhereIn<AllowanceDiverse>(
             cabinetId,
-            speciality?.let { AllowanceDiverseMedicalTypeProperty to it }.toInCondition(),
-            null
+            speciality?.let { AllowanceDiverseMedicalTypeProperty to it }.toInCondition()
         )
     }
 
@@ -296,8 +298,7 @@
     override fun findSpecialitySaturdayIncreases(cabinetId: String, speciality: SpecialityCode?): List<SpecialitySaturdayIncrease> {
         return findAllWhereIn<SpecialitySaturdayIncrease>(
             cabinetId,
-            speciality?.let { SpecialitySaturdayIncrease::specialityCode to it }.toInCondition(),
-            null
+            speciality?.let { SpecialitySaturdayIncrease::specialityCode to it }.toInCondition()
         )
     }
 
@@ -308,8 +309,7 @@
     override fun findAllowanceSpecialities(cabinetId: String, specialities: List<SpecialityCode>?): List<AllowanceSpeciality> {
         return findAllWhereIn<AllowanceSpeciality>(
             cabinetId,
-            specialities?.let { AllowanceSpeciality::specialityCode to it },
-            null
+            specialities?.let { AllowanceSpeciality::specialityCode to it }
         )
     }
 
@@ -337,19 +337,25 @@
     }
 
     /**
-     * Loads the detached models of the given cabinet, optionally narrowed by a text search
-     * on [searchFields], including shared models and sorted by [sortBy] when requested.
+     * Loads the detached models of the given cabinet. The rows can be narrowed by a text search
+     * on [searchFields], by [conditions] that list the accepted values of a property, and by
+     * [keep]. Shared models are included and the rows are sorted by [sortBy] when requested.
+     *
+     * [keep] is meant for checks that the query does not express. It receives managed rows, so it
+     * may only read from them and must not hold on to them. Rows it rejects are never copied.
      */
     private inline fun <reified T : CabinetModel> findAllByCabinet(
         cabinetId: String,
         search: String? = null,
         vararg searchFields: KProperty1<T, *>,
         includeShared: Boolean = false,
-        sortBy: KProperty1<T, *>? = null
+        sortBy: KProperty1<T, *>? = null,
+        conditions: List<Pair<KProperty1<T, *>, List<*>>> = emptyList(),
+        noinline keep: (T) -> Boolean = { true }
     ): List<T> {
-        // The text, cabinet and sort steps are applied to the same query object without
-        // reassigning it, and findAll runs last so that every condition is in place before rows
-        // are fetched.
+        // The text, cabinet, value and sort steps are applied to the same query object without
+        // reassigning it, and findAll runs after them so that every condition is in place before
+        // rows are fetched.
         return realmExecutor.execute { realm: Realm ->
             val query = realm.queryOfType(T::class).filterByTextInFields(search, *searchFields)
             // With includeShared the query also matches rows whose cabinet id is empty, which are
@@ -359,39 +365,32 @@
             } else {
                 query.whereCabinetIdEquals(cabinetId)
             }
+            // The conditions combine on the same query, so a row must satisfy each of them.
+            for ((property, values) in conditions) {
+                query.whereIn(property, values)
+            }
             if (sortBy != null) {
                 query.sortByField(sortBy, Sort.ASCENDING)
             }
             // copyFromRealm produces unmanaged copies, so the returned list does not depend on the
-            // live Realm instance used for the query.
-            query.findAll().map { realm.copyFromRealm(it) }
+            // live Realm instance used for the query. It also copies linked objects, which is why
+            // keep runs first.
+            query.findAll()
+                .filter(keep)
+                .map { realm.copyFromRealm(it) }
         }
     }
 
     /**
-     * Loads the detached models of the given cabinet whose properties are among the given values;
-     * a null condition is not applied.
+     * Loads the detached models of the given cabinet whose properties are among the given values.
+     * Any number of conditions can be passed; a null condition is not applied.
      */
     private inline fun <reified T : CabinetModel> findAllWhereIn(
         cabinetId: String,
-        condition: Pair<KProperty1<T, *>, List<*>>?,
-        otherCondition: Pair<KProperty1<T, *>, List<*>>?
+        vararg conditions: Pair<KProperty1<T, *>, List<*>>?
     ): List<T> {
-        return realmExecutor.execute { realm: Realm ->
-            val query = realm.queryOfType(T::class)
-            // The cabinet filter is always applied and never includes shared rows, unlike
-            // findAllByCabinet with includeShared.
-            query.whereCabinetIdEquals(cabinetId)
-            if (condition != null) {
-                query.whereIn(condition.first, condition.second)
-            }
-            // When both conditions are given they combine on the same query, so a row must satisfy
-            // each of them.
-            if (otherCondition != null) {
-                query.whereIn(otherCondition.first, otherCondition.second)
-            }
-            query.findAll().map { realm.copyFromRealm(it) }
-        }
+        // includeShared keeps its default here, so shared rows are never part of the result.
+        return findAllByCabinet<T>(cabinetId, conditions = conditions.filterNotNull())
     }
 
     // Turns a single-value condition into a condition on a list of values
